Named Bundles restored with this saved state cannot safely hold the app's own Parcelable types. The class loader passed in when the state is unparcelled is only used for the super state. Every restored Bundle keeps whatever default loader it was read with. A view that stores a custom Parcelable in its Bundle can therefore fail to read it back after process death. Restored Bundles should pick up the loader the state was created with. Callers should also be able to ask which loader that was, so Bundles they add later can be set up the same way.

Today the private parcel constructor receives a `ClassLoader loader` and passes it to `super(source, loader)`, and that is the only use it gets. The super state is read with it. The named Bundles are read with `source.readTypedArray(states, Bundle.CREATOR)` and go straight into the map through `this.states.put(keys[i], states[i])`. Nothing ever calls `setClassLoader` on them.

This matters because Bundle contents are unparcelled lazily. The first `get` on a restored Bundle unpacks its values with the Bundle's own class loader. For framework types such as the int and String in the existing round-trip check, any loader works. A caller that puts its own Parcelable class into one of these Bundles, however, depends on a loader that can find that class. When the saved state is rebuilt through the `ClassLoaderCreator` path, the framework hands over exactly such a loader, and the state currently drops it for everything except the super state. The loader is already sitting in the constructor, so this is a gap in the class's own job of carrying named Bundles.

I want two things. First, each restored Bundle should get the loader the state was unparcelled with, applied before anyone reads from it. Second, the loader should be kept on the state and exposed through a plain getter. Bundles that a caller creates after restoring, or Bundles pulled out and re-wrapped, can then be given the same loader without the caller threading it through separately.

I considered applying the loader only at lookup time, through an accessor that wraps `states.get`. That would leave the public `states` map handing out Bundles that behave differently from what the accessor returns. Existing callers read straight from `states.get("first")`, so they would not benefit. Setting the loader while building the map means every existing access path benefits and nothing about how callers reach the Bundles changes. Keeping the loader in a field costs one reference and lets the getter stay honest.

There are two edge cases in the loop. The first is a null loader. `createFromParcel(Parcel in)` delegates with `null`, and I do not want that path to overwrite whatever loader the Bundle got while being read. So I only call `setClassLoader` when `loader` is non-null, which keeps the null path doing exactly what it does today. The second is a null element. `writeTypedArray` writes a null marker for a null entry, and `readTypedArray` gives null back at that index. If someone put a null Bundle under a key, `states[i]` is null, and calling a method on it would throw. The check must therefore cover both the Bundle and the loader before calling `setClassLoader`. The put then stores the same Bundle object it stores now.

The public constructor builds a fresh state with an empty map and never sees a loader, so the field is set to null there. The getter documents that null means the state was either created directly or unparcelled without a loader. Its comment also says that Bundles added to `states` afterwards are not touched automatically. The map is a plain public `SimpleArrayMap` and I am not wrapping it.

The wire format stays exactly as it is. `writeToParcel` still writes the super state, the count, the key array and the typed Bundle array in that order. The parcel constructor still reads them in that order. `setClassLoader` on a Bundle only affects how its contents are unpacked later, not what was written. State saved by the current code restores under the new code with no difference in layout. The header comment grows one sentence about the kept loader. The comment inside the null-loader `createFromParcel` also needs a clause noting that restored Bundles then keep their default loader, since that overload is now the one case where the new behaviour does not apply.

Here is how two inputs play out. Suppose a state holding "first" with count 3 and "second" with name "thermal" is written and read back through `CREATOR.createFromParcel(parcel)`. The loader is null today, so nothing is set, and both reads return 3 and "thermal". Under the new lines the loader is still null, the guard skips `setClassLoader`, `getClassLoader()` returns null, and both reads still return 3 and "thermal". This is the existing round-trip behaviour, unchanged. In the second case the same parcel is read through `createFromParcel(in, appLoader)`. Today the super state is read with `appLoader`, but both Bundles keep their default loader, and a custom Parcelable stored in one of them is unpacked with that default. Under the new lines both Bundles have `appLoader` set before they enter the map, and `getClassLoader()` returns `appLoader`.

A test should pin down three things. The first is the existing two-entry round trip through the single-argument creator, with `getClassLoader()` null. The second is a round trip through the two-argument creator with a specific loader, checking that each restored Bundle reports that loader from `getClassLoader()` on the Bundle and that the state reports it too. The third is a state with a null value under one key, restored with a non-null loader, checking that the null entry survives as null without an exception.

Nothing else in the class needs to move. `toString` prints the map and has no reason to mention the loader. `newArray` is unaffected. The `keyAt`/`valueAt` pairing in `writeToParcel` stays the same. The class is reached through `CREATOR` and the public constructor, and both keep their signatures. The only new public surface is the getter.

@@ -2,7 +2,8 @@
  * Saved view state that carries named Bundles beside the parent's super state. writeToParcel
  * writes the super state, then the entry count, a string array of keys and a typed array of
  * Bundles, and the private parcel constructor reads them back in that same order; CREATOR routes
- * unparcelling to that constructor.
+ * unparcelling to that constructor. The class loader handed to that constructor is kept and
+ * applied to every restored Bundle, so Parcelables nested inside them can be read back.
  */
 package app.savedstate;
 
@@ -20,9 +21,16 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Class loader this state was unparcelled with, or null when created directly or restored
+     * without one.
+     */
+    private final ClassLoader classLoader;
+
     /** Internal constructor used when reading from a parcel. */
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        this.classLoader = loader;
         // Both arrays are sized from the stored count, so their lengths match what writeToParcel
         // wrote; key i pairs with bundle i.
         int size = source.readInt();
@@ -32,7 +40,13 @@
         source.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Bundles unpack lazily, so the loader has to be in place before anyone reads them;
+            // a null loader leaves each Bundle with the loader it was read with.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -40,6 +54,16 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+        classLoader = null;
+    }
+
+    /**
+     * Returns the class loader this state was restored with, or null when it was created directly
+     * or unparcelled without one. Bundles put into {@link #states} after restoring do not get it
+     * automatically.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
     }
 
     @Override
@@ -79,7 +103,7 @@
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
                     // Delegates with a null loader, so both entry points build the state through
-                    // the same constructor.
+                    // the same constructor; restored Bundles then keep their default loader.
                     return createFromParcel(in, null);
                 }
 
